informationValuesExecute carries its whole request path in one body. The offline refusal sits two conditions deep, and the decoding of error and success bodies is mixed in with sending. It also consults onlineRecovery separately for the offline check and for the send, then dereferences it with `!!`. If onlineRecovery changes during a call, the two steps can disagree, or the call can fail with a NullPointerException.

Restructure the function so that its steps read separately and each call makes one decision about recovery. Headers, error codes, messages, exception types and the order of steps must stay as they are when onlineRecovery does not change mid-call.

The function does several jobs in one coroutineScope block: it takes the cancellation identity, refuses non-read calls while offline, sends the request, maps a failed response to ApiException and decodes the payload. Each job is reasonable alone, but they are interleaved, so a reader has to keep all of them in mind to follow any one of them.

The part that is more than untidy is onlineRecovery. The offline check tests `protected && onlineRecovery != null`, and the send tests the same expression again and then calls `onlineRecovery!!.executeHttp`. That is three reads of one property in one call. The `!!` tells me that the compiler does not accept a smart cast there, so the property is probably a `var` on the transport or has a getter.

Three reads mean three possible answers. Suppose onlineRecovery is null when a protected POST to `/orders/17` reaches the offline check, and is set just before the send. With the network down, the present code skips the 409 refusal and then sends the POST through recovery anyway. Suppose instead that it is cleared between the second null test and the `!!`. The caller then gets a NullPointerException, which is not an ApiException and says nothing useful about the request. Whether anything really reassigns the property at runtime still has to be checked, but the function should not depend on that.

So I read the property once, after httpRequest is built and before the offline check, into a local `recovery` that is null for unprotected calls. The refusal runs only when `recovery` is non-null, and the send branches on the same local. In the first scenario the POST now goes out through executeBufferedWithReadRetry, which is consistent with having skipped the check. In the second scenario `recovery` still holds the object that was read, so executeHttp is called on it and no null dereference is possible. Because a local `val` smart-casts, the `!!` disappears as well.

I considered wrapping each use in `onlineRecovery?.let`, which would remove the `!!`. It would still read the property separately for the refusal and for the send, so the two steps could still disagree. I also considered moving the send into a helper that receives the recovery object. That would make me write out types that this function only ever infers, and it would drag the retry lambda and the ApiEnvelopeDecoder along with it. Keeping the send inline is simpler, and its arguments stay exactly as they are.

The offline refusal becomes a private function on EggApiTransport with early returns. It returns for a read request, then returns if the network is available or the path ends with `/resolve`, and otherwise throws. The conditions are evaluated in the same order as in the nested version. An offline protected POST to `/orders/17` with recovery set gives code ONLINE_NETWORK_REQUIRED and status 409, before and after. The same POST to `/orders/17/resolve` passes both before and after.

Where the refusal is called matters as much as what it does. Today it throws before ImageTransferProgress.stage is consulted and before the `try` is entered, so no progress is begun and the ApiException handler never sees it. I keep the call in exactly that place. Moving it inside the `try` would look tidier, but that handler would then treat a local refusal as if it came from a response, and nobody is asking for that.

The error body decoding moves into a small function that returns a nullable ApiErrorEnvelope. It keeps runCatching rather than narrowing to SerializationException, because the current code forgives any failure there and a narrower catch could let a new exception escape from the error path. For a 503 whose body is the plain text `upstream down`, the envelope is null under the present lines and the code falls back to HTTP_503. The new function returns null for the same body, so the fallback still gives HTTP_503. The construction of the ApiException stays inline, since it also uses fields of `response`.

The success path gets its own function too. It decodes ApiEnvelope<InformationValuesResponse>, returns `data`, and turns a SerializationException into ApiResponseException with the original as its cause. A successful response whose body is `not json` therefore still ends as ApiResponseException. The call stays inside the outer `try`, so whichever handler sees that exception today sees it afterwards, and the `finally` still ends the progress token.

The cancellation identity is a `var` that starts as null and is assigned inside an `if (protected)` block, directly followed by a second `if (protected)` block. It never needs to change after that, so I make it a `val` initialised by an if/else expression and keep its declared type. I do not merge it into the block that follows, because the identity has to outlive that block: it is handed to the cancellation boundary when an ApiException ends the call. It is still taken before the token is loaded, and its comment still holds, so I only move the comment above the declaration.

The helpers are private to the file and carry InformationValues in their names, because other requests in this package probably have similar steps and a generic name would be confusing. They are extensions on EggApiTransport, since `json` comes from the transport and isBusinessReadRequest may do so as well. I do not try to share them across requests here; that would be a wider decision than this function needs. The signature of informationValuesExecute does not change, so callers are unaffected.

The header comment describes the refusal and the send as two facts about protected calls, which remains true. I extend it to say that onlineRecovery is read once per call, because that is the property a later change could easily break by reaching for the transport's field again. It also points to the functions that now hold the refusal and the decoding.

A test should first pin down the single decision. With a transport whose onlineRecovery is cleared after the offline check, a protected call should still go through the recovery object it started with and should not throw NullPointerException. Next come the unchanged results: 409 with ONLINE_NETWORK_REQUIRED for an offline write, no refusal for a `/resolve` path or a read, HTTP_503 for a 503 without an envelope, and ApiResponseException for a malformed success body. An unprotected call with onlineRecovery set is also worth a case, since it must skip both the refusal and recovery.

@@ -2,7 +2,9 @@
  * Sends one HTTP request for information values and returns the decoded data payload, turning
  * failures into ApiException, ApiResponseException or ApiNetworkException. For protected calls it
  * takes a cancellation identity, adds bearer and interlock headers, refuses non-read calls while
- * offline except resolve paths, and sends through onlineRecovery, which checks a recovered body.
+ * offline except resolve paths, and sends through onlineRecovery, which checks a recovered body;
+ * onlineRecovery is read once per call, so both steps always agree. The offline refusal and the
+ * decoding of error and success bodies are separate functions below informationValuesExecute.
  * Image transfer progress begins before sending and is always ended in finally. An ApiException
  * may reject the payment window token and is reported to the cancellation boundary before being
  * rethrown.
@@ -23,12 +25,13 @@
     request: Request.Builder,
 ): InformationValuesResponse {
     return coroutineScope {
-        var cancellationIdentity: CancellationNetworkIdentity? = null
-        if (protected) {
-            // The identity is taken before auth headers are added and is later handed to rejected
-            // when an ApiException ends the call; it stays null for unprotected calls or when no
-            // boundary is set.
-            cancellationIdentity = cancellationBoundary?.beforeRequest(request.build().url.encodedPath)
+        // The identity is taken before auth headers are added and is later handed to rejected
+        // when an ApiException ends the call; it is null for unprotected calls or when no
+        // boundary is set.
+        val cancellationIdentity: CancellationNetworkIdentity? = if (protected) {
+            cancellationBoundary?.beforeRequest(request.build().url.encodedPath)
+        } else {
+            null
         }
         if (protected) {
             // A missing token throws a 401 ApiException before any network work; it is raised
@@ -47,31 +50,16 @@
         // Built once so the offline check, progress stage and send all see the same headers and
         // path.
         val httpRequest = request.build()
-        // Writes are refused while offline, except for resolve calls.
-        if (protected &&
-            onlineRecovery != null &&
-            !isBusinessReadRequest(httpRequest.method, httpRequest.url.encodedPath)
-        ) {
-            // Example: a non-read protected call to a path ending "/resolve" still goes out while
-            // offline; any other such call throws 409 here.
-            if (!OnlineNetworkState.available.value &&
-                !httpRequest.url.encodedPath.endsWith("/resolve")
-            ) {
-                throw ApiException(
-                    "ONLINE_NETWORK_REQUIRED",
-                    "网络不可用，暂时不能提交业务",
-                    409,
-                    null,
-                )
-            }
-        }
+        // Read once, so the offline refusal and the send agree on whether recovery applies.
+        val recovery = if (protected) onlineRecovery else null
+        if (recovery != null) refuseInformationValuesWriteOffline(httpRequest)
         val httpOperation = ImageTransferProgress.stage(httpRequest.url.encodedPath)
         // begin runs only when stage returned an operation; end in finally receives the token even
         // when it is null.
         val httpToken = httpOperation?.let(ImageTransferProgress::begin)
         try {
-            val response = if (protected && onlineRecovery != null) {
-                onlineRecovery!!.executeHttp(
+            val response = if (recovery != null) {
+                recovery.executeHttp(
                     httpRequest,
                     ApiEnvelopeDecoder(this@informationValuesExecute, typeOf<InformationValuesResponse>()),
                     { retryRequest -> executeBufferedWithReadRetry(retryRequest) },
@@ -80,11 +68,8 @@
                 executeBufferedWithReadRetry(httpRequest)
             }
             if (!response.isSuccessful) {
-                // The error body is decoded leniently; if it is not a valid envelope, the code
-                // becomes HTTP_<status>, for example HTTP_503.
-                val envelope = runCatching {
-                    json.decodeFromString<ApiErrorEnvelope>(response.body)
-                }.getOrNull()
+                // Without a valid envelope the code becomes HTTP_<status>, for example HTTP_503.
+                val envelope = decodeInformationValuesError(response.body)
                 val error = envelope?.error
                 throw ApiException(
                     code = error?.code ?: "HTTP_${response.code}",
@@ -98,11 +83,7 @@
                     retryAfterMillis = response.retryAfterMillis,
                 )
             }
-            return@coroutineScope try {
-                json.decodeFromString<ApiEnvelope<InformationValuesResponse>>(response.body).data
-            } catch (cause: SerializationException) {
-                throw ApiResponseException(cause)
-            }
+            return@coroutineScope decodeInformationValuesPayload(response.body)
         } catch (cause: ApiException) {
             // Interlock errors reject the window token, except on the lock endpoint itself.
             if (cause.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
@@ -124,3 +105,29 @@
         }
     }
 }
+
+// Writes are refused with 409 while offline. Example: a non-read call to a path ending "/resolve"
+// still goes out; any other non-read call throws here.
+private fun EggApiTransport.refuseInformationValuesWriteOffline(request: Request) {
+    val path = request.url.encodedPath
+    if (isBusinessReadRequest(request.method, path)) return
+    if (OnlineNetworkState.available.value || path.endsWith("/resolve")) return
+    throw ApiException(
+        "ONLINE_NETWORK_REQUIRED",
+        "网络不可用，暂时不能提交业务",
+        409,
+        null,
+    )
+}
+
+// Lenient: a body that is not a valid envelope gives null instead of an exception.
+private fun EggApiTransport.decodeInformationValuesError(body: String): ApiErrorEnvelope? =
+    runCatching { json.decodeFromString<ApiErrorEnvelope>(body) }.getOrNull()
+
+// Strict: a success body that cannot be decoded becomes an ApiResponseException.
+private fun EggApiTransport.decodeInformationValuesPayload(body: String): InformationValuesResponse =
+    try {
+        json.decodeFromString<ApiEnvelope<InformationValuesResponse>>(body).data
+    } catch (cause: SerializationException) {
+        throw ApiResponseException(cause)
+    }
